updateInBackground can publish a list that was never on the server in that form. If it is called again while an earlier refresh is fetching, or if refreshAll runs meanwhile, pages can end up in the wrong order, be missing, or date from before the reset. It can also submit its list while a normal page load is still running. A background refresh should publish only a complete, ordered rebuild of the loaded pages. It should let running page loads finish first, and give way to a newer refresh or to any reload of page 1. A failed refresh should stay silent, as now.

The background refresh is a chain of separate launches. Each getParallelList call fetches one page, stores it in parallelFetchList, advances parallelFetchPage and then calls getParallelList again for the next page. Nothing ties these steps to the updateInBackground call that began them. The only link is the shared counter and the shared list, and any other code that touches those two fields changes what the chain does next.

updateInBackground is the first place where this goes wrong. It sets parallelFetchPage to 1 and clears parallelFetchList on the caller's thread, straight away, while the older chain is only replaced later, when the newly launched coroutine reaches parallelRunner. In between, the older chain can return from getPage and continue with a counter that no longer describes the page it has fetched.

An example with perPage 10 and page 3 shows the damage. The older chain holds items 1 to 20 and waits in getPage for page 3 when updateInBackground is called. The counter becomes 1 and the list is emptied. The fetch then returns items 21 to 30, the check parallelFetchPage == 1 holds, and these items are stored as if they were page 1. Because 1 is less than 3, the counter moves to 2 and the chain goes on. The list finally submitted can be items 21 to 30, then 11 to 20, then 21 to 30 again: thirty items with the real first page missing.

The second weak spot is refreshAll. It calls resetPaging and getList but says nothing to the background chain. Suppose the chain is fetching page 2 when refreshAll runs, and the user has already scrolled to page 2 of the new list by the time the slow request returns. Then parallelFetchPage == page holds with 2 on both sides, and the two old pages are submitted over the fresh ones. The search source calls refreshAll, so the old pages may well belong to a previous search.

The third is the moment of submission. The chain checks for AsyncState.Running only before it fetches a page, not before it submits. If page 4 has failed and the user retries it while the chain is fetching page 4 itself, the chain submits forty items during the retry. The later-page branch of getList probably appends its ten items to whatever list is current, so page 4 could then appear twice.

I want one refresh to be one coroutine with an identity of its own. A generation number, refreshGeneration, gives it that identity: getParallelList increments it before launching and passes the new value along. The refresh compares its number with the current one after each wait and after each fetch, and stops once they differ. The pages are collected by an ordinary loop in fetchLoadedPages, so no step has to start the next one through a new launch.

Relying on cancellation alone would be the obvious alternative, since parallelRunner is already there for it. But cancellation is cooperative, and getPage is abstract, so an implementation that blocks can return normally after it has been cancelled. It also takes effect only once the new coroutine runs, which is exactly the gap in the example above. The number takes effect at the call itself. I keep parallelRunner as well, because it still stops superseded work early where the fetch cooperates.

In the same example, the second updateInBackground call now raises the number, say from 1 to 2, and touches neither the counter nor the list. When the older refresh receives items 21 to 30, it sees that 1 is no longer current and returns false before adding anything. The new refresh resets the counter and the list inside its own coroutine, fetches pages 1, 2 and 3, and submits items 1 to 30 in order. An older launch that is scheduled late must not cancel the newer refresh through the runner either, so each launch checks its number before entering parallelRunner.

For page loads I replace the 100 ms polling of _loadingState with joining the getList coroutine. The state becomes Running only after that coroutine has started, so polling can miss a load that has just been requested. The end of getList also shows _dataList.postValue as its final step, so waiting for the job covers the publication call too, not just the state. awaitPageLoad reads pageLoad again after each join, because another load may have started meanwhile.

The loop waits before it compares parallelFetchPage with page. If page grows from 3 to 4 during the refresh, the loop sees 4 after the wait and fetches that page as well, which matches how the present chain follows page. In the retry case, the refresh now submits its forty items only after the retry has finished, so they replace the list instead of becoming the base for another append. The final check parallelFetchPage == page stays, so a refresh that has gone past a lowered page submits nothing.

A load of page 1 has to discard the refresh in two places. getList does it whenever page is 1, which also covers resets that probably come from the base class without going through refreshAll. refreshAll does it before resetPaging, because otherwise a refresh could see the lowered page and a number that is still valid in the short time before getList runs. The visible consequence is that a refresh requested before such a reload is dropped rather than run again afterwards. That loses little, because page 1 is being fetched anew anyway.

Initialisation order matters here. init may call getList through initializePagination, and getList now uses both new fields, so they have to be declared above init. Otherwise refreshGeneration would still be null at that point. In getList the job is stored before the completion handler is attached, because checkPosition in that handler may start another load, and its newer job must not be overwritten by the older one.

The submitted list also becomes a copy. Today submitListForDiff receives parallelFetchList itself, and the next updateInBackground clears that same object, possibly while the diff is still reading it. As for errors, a failing page still ends the refresh without an error state, but a CancellationException is now rethrown instead of being treated as a failure. The names parallelFetchPage, parallelFetchList, parallelRunner and getParallelList stay, since tests in the module may use them, and parallelFetchPage still ends on the last fetched page.

A test should hold getPage at page 3, call updateInBackground again, release the first fetch and check that pages 1 to 3 arrive once and in order. A second should call refreshAll during a refresh and check that no old page is submitted. A third should start a retry of the last page during the refresh and check that the page appears once. One narrow window remains between the last generation check and submitListForDiff. Closing it would need a lock shared with the base class, and I do not think that is worth it here, because a page 1 load replaces the list afterwards.

@@ -4,8 +4,9 @@
  * replaces the list with page 1 and reports it as empty or as a first page, while later pages are
  * appended to the current list; failures reach coroutineExceptionHandler and become an error
  * state. updateInBackground separately re-fetches pages 1 through the current page, one after
- * another, once no getList load is Running, and submits the rebuilt list for diffing. Debug-only
- * switches add an artificial delay and alternating failures.
+ * another in a single coroutine, and submits a copy of the rebuilt list for diffing. It waits for
+ * running getList loads, and is dropped when page 1 is loaded or a newer background refresh
+ * starts. Debug-only switches add an artificial delay and alternating failures.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.pagination.source
 
@@ -20,9 +21,11 @@
 import com.selderia.kuzlo_market_store.commons.presentation.model.AsyncState
 import com.selderia.kuzlo_market_store.commons.presentation.pagination.model.PaginationModel
 import com.selderia.kuzlo_market_store.commons.presentation.pagination.model.PaginationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * perPage is the page size passed to getPage; bottomPositionTrigger and scope go to the base
@@ -117,8 +121,9 @@
         get() = (dataListValue?.size ?: 0) >= perPage
 
     /**
-     * Page counter and accumulator for the background refresh; updateInBackground resets both
-     * before the chain starts, and getParallelList advances the counter.
+     * Page counter and accumulator for the background refresh. Only fetchLoadedPages changes
+     * them, and only while its refresh is the latest one: it resets both before page 1 and
+     * advances the counter from page to page.
      */
     internal var parallelFetchPage: Int = 1
     internal val parallelFetchList: ArrayList<T> = arrayListOf()
@@ -127,6 +132,20 @@
      */
     internal val parallelRunner = ControlledRunner<Unit>()
 
+    /**
+     * Number of the latest background refresh. Starting another refresh or loading page 1 raises
+     * it, and a refresh whose own number is no longer the current one drops its pages.
+     */
+    private val refreshGeneration = AtomicInteger(0)
+
+    /**
+     * The most recent getList coroutine, which the background refresh waits for. Like
+     * refreshGeneration it has to be declared above init, because the first getList may start
+     * there and uses both.
+     */
+    @Volatile
+    private var pageLoad: Job? = null
+
 
     private val initializePagination = Event(Unit)
 
@@ -145,45 +164,85 @@
      */
     protected abstract suspend fun getPage(page: Int, perPage: Int): List<T>
 
-    // Re-fetches pages 1..page in the background and submits the combined list for diffing
+    /**
+     * Re-fetches pages 1..page in one background coroutine and submits the combined list for
+     * diffing. A refresh that is still under way is outdated as soon as this is called.
+     */
     internal fun getParallelList() {
+        val generation = refreshGeneration.incrementAndGet()
         scope.launch(Dispatchers.Default) {
+            // A launch that is scheduled late must not cancel the newer refresh in the runner.
+            if (!isLatestRefresh(generation)) return@launch
             parallelRunner.cancelPreviousThenRun {
-                // Polls every 100 ms until the getList state is no longer Running, so the
-                // background fetch waits for a page load to end.
-                while (true) {
-                    if (_loadingState.value?.state != AsyncState.Running) break
-                    else delay(100)
-                }
                 try {
-                    val list = getPage(parallelFetchPage, perPage)
-                    // Page 1 restarts the accumulator; with perPage 10 and page 3, the chain
-                    // gathers 10, then 20, then 30 items and submits only at the third step.
-                    if (parallelFetchPage == 1) {
-                        parallelFetchList.clear()
-                        parallelFetchList.addAll(list)
-                    } else
-                        parallelFetchList.addAll(list)
-                    if (parallelFetchPage == page) {
-                        submitListForDiff(parallelFetchList)
+                    // Submitted as a copy, since the next refresh clears the accumulator while
+                    // this list may still be in use.
+                    if (fetchLoadedPages(generation)) {
+                        submitListForDiff(ArrayList(parallelFetchList))
                     }
-                    // Each following page is fetched by a new launch of getParallelList rather
-                    // than by a loop here.
-                    if (parallelFetchPage < page) {
-                        parallelFetchPage++
-                        getParallelList()
-                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    parallelRunner.cancelPreviousThenRun { }
+                    // One failed page ends the whole refresh: nothing is submitted, and no error
+                    // state is shown for work the user did not ask for.
                 }
             }
         }
     }
 
-    fun updateInBackground() {
-        // Both resets make the chain rebuild from page 1 instead of appending to an older result.
+    /**
+     * Gathers the pages in parallelFetchList and returns true once they cover every loaded page;
+     * with perPage 10 and page 3 the list grows to 10, 20 and 30 items. Returns false when the
+     * refresh has been superseded, or when page has dropped below the pages already fetched.
+     */
+    private suspend fun fetchLoadedPages(generation: Int): Boolean {
+        awaitPageLoad()
+        if (!isLatestRefresh(generation)) return false
         parallelFetchPage = 1
         parallelFetchList.clear()
+        while (true) {
+            val list = getPage(parallelFetchPage, perPage)
+            // Checked before the accumulator is touched, as a newer refresh may be using it.
+            if (!isLatestRefresh(generation)) return false
+            parallelFetchList.addAll(list)
+            // page is read only after waiting, so a page loaded in the meantime is fetched too
+            // and nothing is submitted in the middle of a getList load.
+            awaitPageLoad()
+            if (!isLatestRefresh(generation)) return false
+            if (parallelFetchPage >= page) break
+            parallelFetchPage++
+        }
+        return parallelFetchPage == page
+    }
+
+    /**
+     * Suspends until no getList coroutine is running. pageLoad is read again after each join,
+     * because another load may have started while this one was finishing.
+     */
+    private suspend fun awaitPageLoad() {
+        var load = pageLoad
+        while (load != null && !load.isCompleted) {
+            load.join()
+            load = pageLoad
+        }
+    }
+
+    private fun isLatestRefresh(generation: Int): Boolean =
+        refreshGeneration.get() == generation
+
+    /**
+     * Outdates a running background refresh without starting a new one. A page request already
+     * in flight may still finish, but its result is ignored.
+     */
+    private fun discardBackgroundRefresh() {
+        refreshGeneration.incrementAndGet()
+    }
+
+    /**
+     * Rebuilds all pages loaded so far and submits them together. The refresh replaces an earlier
+     * one, waits for running page loads and is dropped if page 1 is loaded before it ends.
+     */
+    fun updateInBackground() {
         getParallelList()
     }
 
@@ -194,7 +253,9 @@
 
     final override fun getList() {
         Timber.tag(logTag()).d("get list is called!")
-        scope.launch(coroutineExceptionHandler) {
+        // Page 1 replaces the whole list, so pages gathered for the previous one are worthless.
+        if (page == 1) discardBackgroundRefresh()
+        val load = scope.launch(coroutineExceptionHandler) {
             pagingRunner.cancelPreviousThenRun {
                 // Stored before fetching, so a failure below can be retried through retryLastPage.
                 retryLastPageBlock = { getList() }
@@ -238,7 +299,11 @@
                     _dataList.postValue(PaginationModel(list, true))
                 }
             }
-        }.invokeOnCompletion {
+        }
+        // Stored before the handler is attached: checkPosition below may start another load,
+        // whose newer job must not be overwritten by this one.
+        pageLoad = load
+        load.invokeOnCompletion {
             // Runs once the coroutine ends, whether it succeeded, failed or was cancelled; after
             // an initial load it checks the position skipped meanwhile and clears the flag.
             Timber.tag(logTag()).d("was loading initial is $wasLoadingInitial")
@@ -252,10 +317,14 @@
 
 
     /**
-     * Drops the stored retry action, calls resetPaging in the base class and loads again.
+     * Drops the stored retry action and any running background refresh, calls resetPaging in the
+     * base class and loads again.
      */
     fun refreshAll() {
         retryLastPageBlock = null
+        // Discarded before the reset, so that a refresh cannot take the lowered page for the end
+        // of its own work and submit pages of the old list.
+        discardBackgroundRefresh()
         resetPaging()
         getList()
     }
